The four constructors of FormItem each repeat the same bookkeeping: set the view type, set the row id, then copy the id onto the child. The empty constructor does its own version of this. The itemType field is also declared far from the other fields, halfway down the class. In getFormChildItem, the rule for which types read the text child is buried in one long switch. I want the shared setup written once and the text-type rule stated in one place. Every constructor, getter and getFormChildItem must behave exactly as they do now.

Today FormItem has four constructors that do real work. The text constructor that takes an explicit type, the title constructor that takes an explicit type, and the select constructor all begin the same way. They assign this.itemType, assign this.id, call setId(id) on the child and store the child in its field. The empty constructor only assigns itemType = ITEM_TYPE_EMPTY and leaves id at its default of 0. The two short constructors already delegate with this(...), so the repetition sits in three bodies plus the empty one. If a fifth kind of child were ever added, the same two assignments would have to be copied yet again.

A second awkwardness is where the state lives. The class declares id and the three child fields at the top. The itemType field, the one that decides everything the adapter does with the row, is declared further down, between setId and getItemType, with its own javadoc. Anyone reading the constructors sees this.itemType assigned before finding where it is declared. Moving it up next to id, and keeping its comment with it, makes the object's state readable in one place.

Third, getFormChildItem mixes two things in one switch. The first is a classification: seven type codes that all keep their content in the text child. The second is the mapping for the two remaining kinds, select and vertical title. The seven fall-through cases are the longest part of the method. The comment on the text constructor also says the child is read only for "the text, image or header types", so that set is one concept in the class. It deserves a single definition rather than a run of case labels inside a method that does something else.

For the constructors, I plan a private constructor taking the id and the item type that assigns both fields. The empty constructor becomes this(0, ITEM_TYPE_EMPTY). The text constructor with a type becomes this(id, itemType) followed by formTextValueItem.setId(id) and the field store. The title constructor becomes this(id, typeId) followed by subItem.setId(id). The select constructor becomes this(id, ITEM_TYPE_HORIZONTAL_SELECT) followed by selectSubItem.setId(id). The public single-child constructors keep delegating to the typed ones as they do now.

I considered a shared helper method that takes the child too, but the three child classes have nothing in common that I can rely on. The class only calls setId on each of them separately. A helper taking Object would need casts or reflection. A private two-argument constructor avoids that and keeps each child's setId call typed.

I also checked that the private constructor does not clash with the public ones. Its signature is (int, int). The public ones are (int, FormTextValueItem), (int, FormTitleSubItem), (int, FormSelectSubItem) and the two three-argument forms, so overload resolution for existing calls does not change. A caller writing new FormItem(3, null) was already ambiguous among the three child types. An int parameter cannot accept null, so the new constructor adds no further candidate. Keeping it private means no other file can start depending on building a row without a child through it.

The null behaviour stays the same. The text constructor's javadoc says a null child throws NullPointerException at setId. With the new body, the fields are assigned inside this(id, itemType) first and then setId is called on the null reference, which still throws at that call. The half-built object never escapes a throwing constructor, so the earlier assignments are not observable either before or after.

For getFormChildItem, I plan a private static isTextType(int) that holds the seven text, image and header cases and returns true for them. getFormChildItem first returns formTextValueItem when isTextType(itemType) holds. It then switches only over ITEM_TYPE_HORIZONTAL_SELECT and ITEM_TYPE_VERTICAL_TITLE, with an explicit default returning null. That replaces the trailing return null after the switch. ITEM_TYPE_EMPTY and any unlisted code still fall through to null, which is what the method's comment promises.

I keep the helper private rather than exposing it. The adapter has its own switch over these constants and binds each case differently; the vertical text types, for instance, sit in their own group there. So the adapter would probably not use a boolean helper as it stands. Making it public would add surface that nothing calls.

Here is an example under the present lines. new FormItem(5, textItem, ITEM_TYPE_HORIZONTAL_IMG) stores id 5 and type 0x205 and calls textItem.setId(5). getFormChildItem hits the ITEM_TYPE_HORIZONTAL_IMG case and returns textItem. Under the new lines, this(5, 0x205) stores the same two values, textItem.setId(5) runs next, and isTextType(0x205) is true, so the same textItem comes back. For new FormItem() the present code leaves id 0 and sets type 0x101, and getFormChildItem returns null from the line after the switch. The new code passes 0 and 0x101 to the private constructor, isTextType(0x101) is false, the switch takes the default branch, and the result is again null.

Mutation through the setters behaves as before. Take a row built with a text child, call setItemType(ITEM_TYPE_HORIZONTAL_SELECT), and then getFormChildItem. The present code returns formSelectSubItem, which is null for that row. The new code also skips the text branch, because 0x401 is not a text type, and the select case returns the same null field. An arbitrary code such as 0x999 gives null in both versions.

Nothing that callers rely on changes. The constants, getId, setId, getItemType, setItemType, the child getters and setters, equals and hashCode all keep their names and bodies. The adapter reads getFormTextValueItem, getFormTitleSubItem and getFormSelectSubItem under the same cases and gets the same objects. Serialization is unaffected, because the set of instance fields and their types stay the same. Only the declaration order of itemType moves, and Java serialization matches fields by name.

The comments stay accurate. The javadoc on itemType travels with the field and stays true. The comment on getFormChildItem still says that all seven text, image and header types return the text child and that ITEM_TYPE_EMPTY and unlisted types return null, which the helper plus default branch implement. I add a short javadoc on the private constructor saying it is the shared start of every public constructor. I add another on isTextType naming the seven types it accepts.

A test should pin down this behaviour. For each of the seven text type codes, a row built with the three-argument text constructor returns its text child from getFormChildItem, and that child's id equals the row id. A title row with ITEM_TYPE_VERTICAL_TITLE and a select row return their own children with the copied id. The empty row has id 0, type ITEM_TYPE_EMPTY and a null child. Changing the type of a text row to an unlisted code yields null. Passing a null text child still throws NullPointerException.

@@ -29,6 +29,12 @@
 
     private int id;
 
+    /**
+     * Set by each constructor and read by the adapter to choose layout and binding. Changing it
+     * through setItemType changes which child getFormChildItem returns.
+     */
+    private int itemType;
+
     private FormTextValueItem formTextValueItem;
     private FormTitleSubItem formTitleSubItem;
     private FormSelectSubItem formSelectSubItem;
@@ -37,7 +43,16 @@
      * Empty row with no child item; getFormChildItem returns null for it.
      */
     public FormItem() {
-        itemType = ITEM_TYPE_EMPTY;
+        this(0, ITEM_TYPE_EMPTY);
+    }
+
+    /**
+     * Shared start of every public constructor: records the row id and the view type. The typed
+     * constructors then copy the id onto their child and store it.
+     */
+    private FormItem(int id, int itemType) {
+        this.id = id;
+        this.itemType = itemType;
     }
 
     public FormItem(int id, FormTextValueItem formTextValueItem) {
@@ -50,8 +65,7 @@
      * throws NullPointerException at setId.
      */
     public FormItem(int id, FormTextValueItem formTextValueItem, int itemType) {
-        this.itemType = itemType;
-        this.id = id;
+        this(id, itemType);
         formTextValueItem.setId(id);
         this.formTextValueItem = formTextValueItem;
     }
@@ -64,8 +78,7 @@
      * The title child is read only with ITEM_TYPE_VERTICAL_TITLE.
      */
     public FormItem(int id, FormTitleSubItem subItem, int typeId) {
-        this.itemType = typeId;
-        this.id = id;
+        this(id, typeId);
         subItem.setId(id);
         this.formTitleSubItem = subItem;
     }
@@ -75,8 +88,7 @@
      * another type.
      */
     public FormItem(int id, FormSelectSubItem selectSubItem) {
-        this.itemType = ITEM_TYPE_HORIZONTAL_SELECT;
-        this.id = id;
+        this(id, ITEM_TYPE_HORIZONTAL_SELECT);
         selectSubItem.setId(id);
         this.formSelectSubItem = selectSubItem;
     }
@@ -89,12 +101,6 @@
     public void setId(int id) {
         this.id = id;
     }
-
-    /**
-     * Set by each constructor and read by the adapter to choose layout and binding. Changing it
-     * through setItemType changes which child getFormChildItem returns.
-     */
-    private int itemType;
 
     @Override
     public int getItemType() {
@@ -134,7 +140,24 @@
      * unlisted type return null.
      */
     public Object getFormChildItem() {
+        if (isTextType(itemType)) {
+            return formTextValueItem;
+        }
         switch (itemType) {
+            case ITEM_TYPE_HORIZONTAL_SELECT:
+                return formSelectSubItem;
+            case ITEM_TYPE_VERTICAL_TITLE:
+                return formTitleSubItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The seven text, image and header types, all of which keep their content in the text child.
+     */
+    private static boolean isTextType(int type) {
+        switch (type) {
             case ITEM_TYPE_HORIZONTAL_TEXT:
             case ITEM_TYPE_HORIZONTAL_TEXT_SHOW_ALL:
             case ITEM_TYPE_HORIZONTAL_TEXT_SHOW_ALL_1:
@@ -142,13 +165,10 @@
             case ITEM_TYPE_VERTICAL_TEXT:
             case ITEM_TYPE_HORIZONTAL_IMG:
             case ITEM_TYPE_HORIZONTAL_HEADER:
-                return formTextValueItem;
-            case ITEM_TYPE_HORIZONTAL_SELECT:
-                return formSelectSubItem;
-            case ITEM_TYPE_VERTICAL_TITLE:
-                return formTitleSubItem;
-        }
-        return null;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
